Reloading the system notification list adds rows instead of refreshing them. After "mark all read" succeeds, or when a reload event arrives, the rows the server returns are probably appended to the ones already on screen, so the same notifications show up twice. If a second load starts before the first reply arrives, both replies land and the list grows again. Requests and the reload subscription also outlive the screen once it is closed.

A reload should show exactly what the server last returned, with only the newest load counting. Nothing should be left running once the screen is gone.

The fragment fetches the notification list in `loadData`, and three places start that call. `setData` starts it when the screen opens. The `reLoad` subscriber starts it on every `EventReLoadSysMsgModel`. The success branch of `allRead` starts it after the server marks everything read. All three share one success handler, which casts the result to `ArrayList<SysMessageModel>` and calls `adapter.addData(info)` on the one adapter created in `setData`. Nothing in this class ever clears that adapter.

The adapter method is called `addData`, and it is the only way this class feeds it, so it very probably appends. The first load is fine, because the adapter starts empty. Every later load is not. Say the server holds three notifications and the user taps all-read. The all-read call succeeds and `loadData` runs, and the three rows come back, now marked read. Today they are added after the three unread rows already shown, so the user sees six rows, three of them stale. With the new lines the screen shows three rows, all read.

The second problem is overlap. Volley delivers replies on the main thread in whatever order they finish. Nothing ties a reply to the load that asked for it. Suppose a reload event arrives while the first load is still in flight. Two requests are pending, both replies reach `addData`, and the list is doubled even before the first problem comes into play. The first reply to arrive also calls `hideLoading()` while the newer request is still running, so the spinner goes away too early.

The third problem is lifetime. `setData` registers on the EventBus and nothing unregisters. Once the fragment is popped through `AppFragmentManager`, any later `EventReLoadSysMsgModel` still calls `reLoad`, which shows a loading view and sends a request for a screen that no longer exists. Requests already queued when the screen closes also still deliver into the old adapter. The existing `isAdded()` checks only guard the toasts and log lines, not the list work.

For the replace-instead-of-append part, I could look for a clear or replace method on `SysMessageAdapter`. But I can only rely on what this class already calls on it, which is the constructor, `addData` and `notifyDataSetChanged`. So a successful load builds a fresh adapter, fills it with `addData`, and attaches it with `show.setAdapter`. The field is updated too, so the error path's `notifyDataSetChanged()` still redraws whatever is on screen. The cost is that the scroll position resets on a reload. For a short notification list that is acceptable, and after all-read it is arguably what the user expects. The initial adapter made in `setData` stays, because the error path needs something attached before any reply arrives. The comment there that says `addData` needs the adapter must change to describe this.

For overlap I could ignore new loads while one is pending. That would be wrong, though: a reload after all-read exists precisely because the data changed, so the newer request is the one whose answer matters. Instead each load takes a generation number, `++loadGeneration`, captured in a final local. Both of its callbacks return at once when the number no longer matches the field. Since delivery is on the main thread, a plain int field needs no synchronisation. A stale reply skips `hideLoading()` on purpose, because the newer load still owns the loading view and will hide it.

In the overlap example, the first load takes generation 1 and a reload event starts generation 2. If reply 1 comes back first, it sees 1 ≠ 2 and returns, and the list is untouched and the spinner stays. Reply 2 hides the spinner and shows the rows. If reply 2 comes first, it shows its rows, and the late reply 1 is dropped. Either way the list holds one copy of the newest answer.

The two request methods are almost the same code: a POST `StringRequest` with an anonymous `getParams` that returns `PICOUrlUtil.getDataNullParams(getActivity())`, the same `DefaultRetryPolicy(30 * 1000, 1, 1.0f)`, an identical error block, and an identical server-message block. Cancelling requests means tagging every request, and I do not want to write the tag twice. So the building and queuing move into one helper that takes the two listeners, and the error block and the server-message block become helpers as well. `allRead` passes the error helper as a method reference. `loadData` wraps it in a lambda that checks the generation first. That needs imports for `Response` and `VolleyError`, both from Volley, which the file already uses. The retry comment moves with the policy, and its arithmetic stays true because the numbers do not change.

For lifetime, each request is tagged with the fragment instance itself, and `onDestroyView` calls `cancelAll(this)` on the shared queue. Volley does not deliver to a cancelled request, so no callback runs against a dead view. The same method unregisters from the EventBus and calls `hideLoading()`, because a cancelled load never reaches its own hide call. I choose `onDestroyView` over `onDestroy` because `setData` builds view state, the adapter and layout manager on `show`, and is probably run each time the view is created. The pairing should follow the view.

Because the view can be rebuilt, `setData` can probably run more than once per instance. EventBus throws when the same subscriber registers twice, so registration is guarded with `isRegistered(this)`. Unregistering something that is not registered only logs in EventBus, so `onDestroyView` needs no guard.

Several things stay exactly as they are. The URLs come from `PICOUrlAddressManager`, the form fields come from `getDataNullParams` at send time, and the retry policy is unchanged, so the server sees the same requests. All-read still posts `EventUnReadSysMessageNumModel(0)` only on success, after starting the reload. The toast texts, the `Log.e` lines and the attached-checks are the same. The back button path is untouched.

There are edge cases to keep in mind. If a reload reply carries a non-success code, the old rows stay and the toast appears, as today. If the server returns an empty list, the new adapter is empty, so the screen correctly clears. Before, an empty reply left stale rows. A null result would reach `addData` exactly as it does today. An all-read that fails while a list load is pending still hides the loading view early. That is existing behaviour, unrelated to the list contents, and I leave it.

A test should pin down three things. After two successful loads of three items each, the list holds three rows, not six. When two loads overlap, only the reply matching the latest generation changes the adapter or calls `hideLoading()`, whatever the order of arrival. After `onDestroyView`, posting `EventReLoadSysMsgModel` queues no request, and pending requests tagged with the fragment are cancelled.

@@ -17,6 +17,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melvetix.AppFragmentManager;
 import com.melvetix.fragment.BaseFragment;
@@ -48,6 +50,8 @@
 public class SysMessageFragment extends BaseFragment implements View.OnClickListener{
     private RecyclerView show;
     private SysMessageAdapter adapter;
+    // Counts the list loads started so far; only the reply to the newest one is applied.
+    private int loadGeneration = 0;
 
     @Override
     protected int initLayoutId() {
@@ -70,11 +74,14 @@
     @Override
     protected void setData() {
         // reLoad is a subscriber method, so it is only called once the fragment is registered
-        // here.
-        EventBus.getDefault().register(this);
+        // here. The registration is dropped again in onDestroyView; the check keeps a second
+        // call, when the view is built again, from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadData();
-        // The adapter is assigned after loadData queues its request. The reply is handled later,
-        // and addData needs the adapter to exist by then.
+        // The adapter is assigned after loadData queues its request. A successful reply replaces
+        // it with one holding the new rows; a failed one redraws whichever adapter is attached.
         adapter = new SysMessageAdapter(mainGroup);
         show.setLayoutManager(new LinearLayoutManager(mainGroup));
         show.setAdapter(adapter);
@@ -88,43 +95,31 @@
 
     private void loadData(){
         showPICOLoading(true);
+        // Every load gets a new generation number. A reload can start while an earlier one is
+        // still in flight (an EventReLoadSysMsgModel, or a second all-read), and only the reply
+        // to the newest load may touch the list or the loading view.
+        final int generation = ++loadGeneration;
         final String urlData = PICOUrlAddressManager.getInstance().sysMessageList();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
+        sendRequest(urlData, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             hideLoading();
             PICOBaseModel baseModel = SystemParser.getSysMessage(response);
             // Only a SUCCESS_CODE reply is cast to a list of SysMessageModel; any other code
             // carries a server message that is shown instead.
             if(baseModel.getCode() == BaseParser.SUCCESS_CODE){
                 ArrayList<SysMessageModel> info = (ArrayList<SysMessageModel>) baseModel.getResult();
-                adapter.addData(info);
+                showMessages(info);
             }else {
-                // A reply can arrive after the fragment has left its activity, so the message is
-                // shown only while it is still attached.
-                if (getActivity() != null && isAdded()) {
-                    ToastUtil.showToast(mainGroup, baseModel.getMessage());
-                    Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
-                }
+                showServerMessage(urlData, baseModel);
             }
         }, error -> {
-            hideLoading();
-            // The adapter redraws with the data it already holds; no rows are added or removed.
-            adapter.notifyDataSetChanged();
-            error.printStackTrace();
-            if (getActivity() != null && isAdded()) {
-                ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the POST body, so the form fields are read at
-                // send time.
-                return PICOUrlUtil.getDataNullParams(getActivity());
-            }
-        };
-        // Sets a 30 s first timeout and one retry. With a multiplier of 1.0 the retry's timeout
-        // grows by 30 s, to 60 s, so an unreachable server is reported after about 90 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+            if (generation != loadGeneration) {
+                return;
+            }
+            showRequestError(error);
+        });
     }
 
     /**
@@ -134,7 +129,7 @@
     private void allRead(){
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().sysMessageAllread();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
+        sendRequest(urlData, response -> {
             PICOBaseModel baseModel = SystemParser.getSysMessage(response);
             if(baseModel.getCode() == BaseParser.SUCCESS_CODE){
                 // The list is reloaded so that it shows the read state the server now holds, and
@@ -143,25 +138,59 @@
                 EventBus.getDefault().post(new EventUnReadSysMessageNumModel(0));
             }else {
                 hideLoading();
-                if (getActivity() != null && isAdded()) {
-                    ToastUtil.showToast(mainGroup, baseModel.getMessage());
-                    Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
-                }
-            }
-        }, error -> {
-            hideLoading();
-            adapter.notifyDataSetChanged();
-            error.printStackTrace();
-            if (getActivity() != null && isAdded()) {
-                ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-            }
-        }){
+                showServerMessage(urlData, baseModel);
+            }
+        }, this::showRequestError);
+    }
+
+    /**
+     * Replaces the rows on screen with the given list. A fresh adapter is attached, so a reload
+     * shows exactly what the server returned instead of adding it to the rows already there.
+     */
+    private void showMessages(ArrayList<SysMessageModel> info){
+        SysMessageAdapter fresh = new SysMessageAdapter(mainGroup);
+        fresh.addData(info);
+        adapter = fresh;
+        show.setAdapter(adapter);
+    }
+
+    private void showServerMessage(String urlData, PICOBaseModel baseModel){
+        // A reply can arrive after the fragment has left its activity, so the message is
+        // shown only while it is still attached.
+        if (getActivity() != null && isAdded()) {
+            ToastUtil.showToast(mainGroup, baseModel.getMessage());
+            Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
+        }
+    }
+
+    private void showRequestError(VolleyError error){
+        hideLoading();
+        // The adapter redraws with the data it already holds; no rows are added or removed.
+        adapter.notifyDataSetChanged();
+        error.printStackTrace();
+        if (getActivity() != null && isAdded()) {
+            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Queues a POST to the given address. Every request is tagged with this fragment so that
+     * onDestroyView can cancel whatever is still pending.
+     */
+    private void sendRequest(String urlData, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, listener, errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls this when it builds the POST body, so the form fields are read at
+                // send time.
                 return PICOUrlUtil.getDataNullParams(getActivity());
             }
         };
+        // Sets a 30 s first timeout and one retry. With a multiplier of 1.0 the retry's timeout
+        // grows by 30 s, to 60 s, so an unreachable server is reported after about 90 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        stringRequest.setTag(this);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
@@ -182,4 +211,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending list and all-read requests belong to this view. They are dropped with it so no
+        // reply lands on a list that is gone, and no later reload event starts a new one.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+        EventBus.getDefault().unregister(this);
+        // A cancelled request never reaches its own hideLoading call.
+        hideLoading();
+        super.onDestroyView();
+    }
 }
